Zipping a folder silently drops every empty subdirectory, because only files are written as archive entries. When a tree such as a log or web app folder is zipped and later extracted, any folder that was empty is simply gone. Callers should be able to ask for empty subdirectories to be kept as entries, so extraction recreates the same folder layout. Existing callers must see no change.

Today zipFolder opens a ZipOutputStream and hands each top-level child to addFileToZip with an empty prefix. For a directory, addFileToZip lists its children and recurses with the prefix extended by the directory name and a slash. Only the file branch calls putNextEntry, so a directory contributes entries only through the files beneath it. The helper's own comment says as much. A directory with no children therefore leaves no trace in the archive. Take a folder holding a.log and an empty subfolder old. The archive currently contains only a.log, and extracting it gives back a folder without old.

I want this to be opt-in rather than a new default. The log directory is zipped through the two-argument zipFolder, and adding extra entries there without being asked would change what that archive contains. So the existing signature keeps its exact behaviour by delegating with the flag set to false. A new three-argument zipFolder takes a keepEmptyDirectories boolean. addFileToZip is private, so I can add the flag to its parameters and pass it down through the recursion without affecting anyone outside the class. Another option would be to emit an entry for every directory, not just the empty ones. That adds redundant entries, since the extraction side already creates parent folders for file entries. Writing only the empty directories is the smallest archive that still round-trips the layout.

A directory entry is a ZipEntry whose name ends in '/', with no data written before closeEntry. That name is what ZipEntry.isDirectory looks at when reading. In the directory branch I compute the child prefix once, the prefix plus the directory name plus '/'. When the flag is set and listFiles returns an empty array, I put an entry with exactly that name. The loop then recurses with the same prefix, so file entries get the same names as before.

Take an empty nested folder x/y inside the zipped directory. With the flag set, the result is a single entry "x/y/". No "x/" entry is written, because x has a child. That is enough, since extracting a directory entry presumably creates any missing parents with mkdirs. If the source directory itself is empty, nothing changes: its own name never becomes an entry because zipFolder only hands its children to addFileToZip. With the flag off, nothing new is written anywhere. I also need to fix the comment on addFileToZip, which currently states that empty directories never produce an entry.

A test should zip a tree containing an empty folder, a nested empty folder and a file, once with each flag value. With false, the entry names should match today's output exactly. With true, there should also be "old/" and "x/y/" entries for which isDirectory returns true. A round trip through unzip should then show both folders present on disk.

@@ -153,6 +153,14 @@
      * @throws IOException
      */
     public static void zipFolder(String inputPath, String zipPath) throws IOException {
+        zipFolder(inputPath, zipPath, false);
+    }
+
+    /**
+     * Same as zipFolder(String, String), but when keepEmptyDirectories is true every subdirectory
+     * without children is also written as an entry ending in '/', so extraction recreates it.
+     */
+    public static void zipFolder(String inputPath, String zipPath, boolean keepEmptyDirectories) throws IOException {
 
         ZipOutputStream out = null;
         try {
@@ -163,11 +171,11 @@
             out = new ZipOutputStream(new FileOutputStream(outFile));
 
             if (sourceFile.isFile()) {
-                addFileToZip(out, sourceFile, "");
+                addFileToZip(out, sourceFile, "", keepEmptyDirectories);
             } else {
                 File[] files = sourceFile.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    addFileToZip(out, files[i], "");
+                    addFileToZip(out, files[i], "", keepEmptyDirectories);
                 }
             }
             // Closing writes the zip's central directory; nulling the reference leaves the finally
@@ -525,17 +533,24 @@
     /**
      * Recurses through directories, extending the prefix with each directory name plus '/', and
      * writes one entry per regular file. Example: zipping folder site that holds css/a.css gives
-     * prefix "css/" and entry "css/a.css". Empty directories produce no entry, since only files
-     * call putNextEntry.
-     */
-    private static void addFileToZip(ZipOutputStream out, File sourceFile, String prefix) throws IOException {
+     * prefix "css/" and entry "css/a.css". Empty directories produce no entry unless
+     * keepEmptyDirectories is true, in which case each one is written as a '/'-terminated entry.
+     */
+    private static void addFileToZip(ZipOutputStream out, File sourceFile, String prefix, boolean keepEmptyDirectories) throws IOException {
         FileInputStream inputStream = null;
         try {
 
             if (sourceFile.isDirectory()) {
                 File[] files = sourceFile.listFiles();
+                String childPrefix = prefix + sourceFile.getName() + "/";
+                if (keepEmptyDirectories && files.length == 0) {
+                    // A directory entry is named with a trailing '/' and carries no data, which is
+                    // what ZipEntry.isDirectory checks when the archive is read back.
+                    out.putNextEntry(new ZipEntry(childPrefix));
+                    out.closeEntry();
+                }
                 for (int i = 0; i < files.length; i++) {
-                    addFileToZip(out, files[i], prefix + sourceFile.getName() + "/");
+                    addFileToZip(out, files[i], childPrefix, keepEmptyDirectories);
                 }
             } else {
                 byte[] b = new byte[4096];
